The image editor gives wrong previews once the opacity bar, the blur bar and the fill color are combined. Picking a color fades an already faded preview again. Releasing a bar can reuse the other bar's value. Reset can leave a slight blur or tint instead of the loaded image. Each change should rebuild the preview from the loaded image using all current settings, in any order. A new color should show at once at the current opacity. Reset and loading a new image should show the image untouched, with both bars back at their starting positions.

Today the fragment keeps four bitmaps: bitmap as the opacity source, blurBitmap as the blur source, and originalBitmap and tempBlur holding the loaded image. A single int, value, holds the last progress from either bar. While a bar moves, changeOpacity draws bitmap over the fill color, or changeBlur blurs blurBitmap. On release, onStopTrackingTouch stores a finished step for the other bar. The opacity branch rebuilds a faded, filled copy of tempBlur into blurBitmap. The blur branch blurs tempBlur into bitmap. Each bar therefore builds on a snapshot the other bar took at release time, not on a shared description of the settings.

Several things break in that scheme. The shared value is one. Say the user drags the blur bar to 20, then touches the opacity thumb and lets go without moving it. No onProgressChanged fires for the opacity bar, so onStopTrackingTouch reads value as 20 and builds blurBitmap at alpha 20. The next blur move blurs an image that is almost invisible, although the opacity bar still reads 250.

changeColor is the second. It copies the current preview into bitmap, which is already faded and filled, and calls seekBar.setProgress(250). If the bar was elsewhere, that redraws the copy at 250 over the old color, because selectedColor is only assigned afterwards. Take opacity at 100 and a tap on black. The preview becomes the alpha-100 image baked over the old fill, drawn again at 250 over that old fill. No black appears until the opacity bar moves. Moving it back to 100 then fades an image that was already faded by 100, so each color pick compounds the fade. The next release of the blur bar also throws the baked copy away, because it rebuilds bitmap from tempBlur.

Reset is the third. It shows originalBitmap, then sets both bars from code. setProgress calls onProgressChanged whenever the progress actually changes. If opacity was at 100 and blur at 10, the reset first redraws the original at alpha 250 over selectedColor. It then calls changeBlur(1), which blurs the original at radius 1 and shows that. The user asked for the original and gets a slightly blurred image.

The root cause is that the preview is an accumulation of snapshots instead of a function of state. My plan is to make it a function of state. originalBitmap stays the untouched loaded image. The settings are an opacity, a blur radius and selectedColor. The single blurredBitmap holds originalBitmap blurred at the current radius, or originalBitmap itself when no blur is applied. A render method draws blurredBitmap over the fill at the current opacity and shows the result. The order is fixed: blur first, then the fade over the fill. That matches what the old code produced when blur was released before opacity.

I keep the blurred image in a field rather than re-blurring on every redraw. RenderScript blur is the expensive step. Opacity moves and color picks only need the cheap canvas composite, so they reuse blurredBitmap. Only a blur move re-blurs. changeBlur also skips the work when the clamped radius has not changed. Progress 0 and 1 both clamp to radius 1, so the bar passing between them costs nothing extra. The clamp stays as it was, between 1 and MAX_BLUR, which is 24.

I considered patching the existing pieces instead. I could give each bar its own value field, assign selectedColor before the setProgress call, and reset the bars before showing the original. That would fix the three concrete cases but keep the snapshot design. The fill color would still be baked into bitmap on every pick. A blur release would still drop the color bake, and the comments would still describe an order-dependent pipeline. Rebuilding from state removes the whole class of problems. It also makes onStopTrackingTouch unnecessary: once every move rebuilds the preview from originalBitmap, nothing has to be stored on release. The method stays, empty, because the interface requires it. bitmap, tempBlur and value are no longer needed.

Changes made from code must not redraw on their own. onProgressChanged already receives the fromUser flag and ignores it today. I will return early when it is false, and also when no image is loaded. The reset listener and setImageBitmap can then put the bars back with setProgress without triggering changeOpacity or changeBlur, and show the image themselves. changeColor no longer touches the opacity bar at all.

The opacity step needs an untouched state. Before the user moves the opacity bar, the image is shown as loaded, not drawn at alpha 250 over a transparent fill, which would be very slightly translucent. The opacity field therefore starts at NO_OPACITY, -1, and render shows blurredBitmap directly while it holds that value. blurRadius uses NO_BLUR, 0, for the same reason. The blur bar starts at progress 1 with no blur applied, as it does now, and a real move to 1 still applies radius 1. A color pick while opacity is untouched takes the opacity bar's current position. Right after load or reset that is MAX_OPACITY, 250, so the new fill shows faintly, just as it would after dragging the bar to 250 today.

Reset and load share one helper. It sets opacity to NO_OPACITY, blurRadius to NO_BLUR and blurredBitmap to originalBitmap, and sets the bars to 250 and 1. The fill color is deliberately kept, as the current reset keeps it. The next opacity move still uses the last chosen color, so no behaviour beyond the preview changes there. setImageBitmap today leaves the bars wherever they were while showing the plain image. Resetting them makes the bar positions agree with the preview. It is still ignored before onCreateView, when imageView is null. The bars exist whenever imageView does, since all three are found in onCreateView.

Rerunning the earlier examples under the new design: blur to 20, then tap-and-release on the opacity thumb, leaves the preview as the radius-20 blur. Nothing is read at release time, and opacity stays untouched. Opacity at 100 plus a black tap immediately shows the blurred original drawn at alpha 100 over black, and the bar still reads 100. Moving it to 120 gives exactly alpha 120, with no compounding. Reset after opacity 100 and blur 10 shows originalBitmap exactly, with the bars at 250 and 1 and no intermediate redraws.

render guards against a null imageView or a null blurredBitmap. A color picked before any image is loaded only stores selectedColor. changeOpacity and changeBlur are only reached from onProgressChanged after the originalBitmap check. The Log.e calls stay as they are. The doc comments on the fields, on setImageBitmap, on changeOpacity, changeBlur and changeColor, and the file header all describe the old snapshot flow and have to be rewritten. The magic numbers 250 and 24 in the setup become MAX_OPACITY and MAX_BLUR so the bounds live in one place.

A test should pin down independence from order. Apply blur then opacity, and opacity then blur, with the same values, and the pixels should come out equal. A color pick followed by returning the opacity bar to its previous value should reproduce the single-fade result. Reset should yield pixels identical to the loaded image. A tap-and-release on a bar without movement should leave the preview unchanged.

@@ -1,10 +1,11 @@
 /*
  * Edits a picked image with an opacity bar, a blur bar and a fill color, then hands the shown
- * result to the listener. Both bars share one progress handler that redraws the preview live,
- * while onStopTrackingTouch stores the finished step so the other bar builds on it: the opacity
- * result goes into blurBitmap, the blur result into bitmap. Swatch taps and the ColorPicker dialog
- * both go through changeColor. tempBlur and originalBitmap keep the loaded image, and reset
- * restores the sources from originalBitmap.
+ * result to the listener. The preview is always rebuilt from originalBitmap with the current
+ * settings: the image is blurred first, then drawn with the chosen opacity over the fill color.
+ * Moving the blur bar refreshes the cached blurred image; moving the opacity bar or picking a
+ * color only redraws the fill and opacity on top of it, so the steps combine in any order.
+ * Swatch taps and the ColorPicker dialog both go through changeColor. Reset and a newly loaded
+ * image return both bars to their starting positions and show the image untouched.
  */
 package com.obrinor.photoeditor.fragments;
 
@@ -37,6 +38,17 @@
 
 public class ImageFragment extends Fragment implements SeekBar.OnSeekBarChangeListener, ColorAdapter.onColorAdapterListener {
 
+    private static final int MAX_OPACITY = 250;
+    private static final int MAX_BLUR = 24;
+    /**
+     * Marks that the opacity step has not been applied since the image was loaded or reset.
+     */
+    private static final int NO_OPACITY = -1;
+    /**
+     * Marks that no blur is applied.
+     */
+    private static final int NO_BLUR = 0;
+
     private RecyclerView recyclerView;
     private Button button;
     private ColorAdapter colorAdapter;
@@ -47,14 +59,18 @@
     private SeekBar seekBar, seekBar_blur;
     private ImageView imageView;
     /**
-     * bitmap is the opacity source and blurBitmap the blur source; originalBitmap and tempBlur
-     * keep the image given to setImageBitmap.
-     */
-    private Bitmap bitmap, blurBitmap, originalBitmap, tempBlur;
-    /**
-     * Last progress reported by either bar, read again in onStopTrackingTouch.
-     */
-    private int value = 0;
+     * originalBitmap is the image given to setImageBitmap and is never modified; blurredBitmap
+     * is originalBitmap with the current blur applied, or originalBitmap itself when there is none.
+     */
+    private Bitmap originalBitmap, blurredBitmap;
+    /**
+     * Current opacity, or NO_OPACITY while the image is shown without fill.
+     */
+    private int opacity = NO_OPACITY;
+    /**
+     * Current blur radius between 1 and MAX_BLUR, or NO_BLUR.
+     */
+    private int blurRadius = NO_BLUR;
     private int selectedColor = Color.parseColor("#00000000");
 
     public void setListener(ImageListener imageListener) {
@@ -78,14 +94,10 @@
         imageView = view.findViewById(R.id.opacity_image);
         ImageView action_reset = view.findViewById(R.id.reset_image);
         action_reset.setOnClickListener(view1 -> {
-            // bitmap and blurBitmap are restored before the bars are reset, so the opacity and
-            // blur redraws that setProgress may trigger start from the original.
+            // Setting the bars from code does not redraw, so the original is shown once here.
             if (imageView != null && originalBitmap != null) {
+                resetAdjustments();
                 imageView.setImageBitmap(originalBitmap);
-                bitmap = originalBitmap;
-                blurBitmap = originalBitmap;
-                seekBar.setProgress(250);
-                seekBar_blur.setProgress(1);
             }
         });
         Button pick_Color = view.findViewById(R.id.pick_color);
@@ -97,10 +109,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
         colorAdapter = new ColorAdapter(getActivity(), getColorList(), this, true);
         recyclerView.setAdapter(colorAdapter);
-        seekBar.setMax(250);
+        seekBar.setMax(MAX_OPACITY);
         // Initial values are set before the listeners are attached, so they trigger no redraw.
-        seekBar.setProgress(250);
-        seekBar_blur.setMax(24);
+        seekBar.setProgress(MAX_OPACITY);
+        seekBar_blur.setMax(MAX_BLUR);
         seekBar_blur.setProgress(1);
         seekBar.setOnSeekBarChangeListener(this);
         seekBar_blur.setOnSeekBarChangeListener(this);
@@ -118,27 +130,79 @@
     }
 
     /**
-     * All four sources start from the same image; before onCreateView imageView is null and the
-     * call is ignored.
+     * Shows a newly picked image untouched and returns both bars to their starting positions;
+     * before onCreateView imageView is null and the call is ignored.
      */
     public void setImageBitmap(Bitmap image) {
         if (imageView != null) {
-            bitmap = image;
-            blurBitmap = image;
             originalBitmap = image;
-            tempBlur = image;
+            resetAdjustments();
             imageView.setImageBitmap(image);
         }
     }
 
     /**
-     * Fills a new bitmap with selectedColor, then draws bitmap with the paint alpha set to
-     * opacity; 200, for example, gives a mostly opaque image over the fill.
+     * Drops the opacity and blur steps and puts the bars back at their starting positions. The
+     * fill color is kept. Progress set from code is ignored by onProgressChanged.
+     */
+    private void resetAdjustments() {
+        opacity = NO_OPACITY;
+        blurRadius = NO_BLUR;
+        blurredBitmap = originalBitmap;
+        seekBar.setProgress(MAX_OPACITY);
+        seekBar_blur.setProgress(1);
+    }
+
+    /**
+     * Stores the opacity and redraws; 200, for example, gives a mostly opaque image over the fill.
      */
     private void changeOpacity(int opacity) {
         Log.e("changeOpacity", opacity + "");
-        Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
-                bitmap.getConfig());
+        this.opacity = opacity;
+        render();
+    }
+
+    /**
+     * Blurs originalBitmap rather than the current preview, so successive bar moves do not stack
+     * blur. A progress of 0 becomes radius 1, so moving the bar always applies some blur.
+     */
+    private void changeBlur(int blur) {
+        int radius = clampRadius(blur);
+
+        Log.e("changeBlur", radius + "");
+        if (radius != blurRadius) {
+            blurRadius = radius;
+            blurredBitmap = BitmapUtils.blurRenderScript(getContext(), originalBitmap, radius);
+        }
+        render();
+    }
+
+    private int clampRadius(int blur) {
+        // keep the blur radius between 1 and MAX_BLUR
+        int radius = blur;
+        if (radius < 1) {
+            radius = 1;
+        }
+        if (radius > MAX_BLUR) {
+            radius = MAX_BLUR;
+        }
+        return radius;
+    }
+
+    /**
+     * Fills a new bitmap with selectedColor, then draws blurredBitmap with the paint alpha set to
+     * opacity. While the opacity step has not been applied, blurredBitmap is shown as it is.
+     */
+    private void render() {
+        if (imageView == null || blurredBitmap == null) {
+            return;
+        }
+        if (opacity == NO_OPACITY) {
+            imageView.setImageBitmap(blurredBitmap);
+            return;
+        }
+        Bitmap result = Bitmap.createBitmap(blurredBitmap.getWidth(), blurredBitmap.getHeight(),
+                blurredBitmap.getConfig());
         //create a canvas
         Canvas canvas = new Canvas(result);
         //fill with color
@@ -148,27 +212,8 @@
         //set opacity
         paint.setAlpha(opacity);
         //draw bitmap
-        canvas.drawBitmap(bitmap, 0f, 0f, paint);
+        canvas.drawBitmap(blurredBitmap, 0f, 0f, paint);
         imageView.setImageBitmap(result);
-    }
-
-    /**
-     * Blurs blurBitmap rather than the current preview, so successive bar moves do not stack blur.
-     * A progress of 0 becomes radius 1, so moving the bar always applies some blur.
-     */
-    private void changeBlur(int blur) {
-        // keep the blur radius between 1 and 24
-        int radius = blur;
-        if (radius < 1) {
-            radius = 1;
-        }
-        if (radius > 24) {
-            radius = 24;
-        }
-
-        Log.e("changeBlur", radius + "");
-        Bitmap blurred = BitmapUtils.blurRenderScript(getContext(), blurBitmap, radius);
-        imageView.setImageBitmap(blurred);
     }
 
     @Override
@@ -176,18 +221,15 @@
         changeColor(color);
     }
     /**
-     * Captures the current preview as the opacity source and resets the opacity bar; a redraw
-     * triggered by that reset still uses the previous color, because selectedColor is assigned
-     * last.
+     * Sets the fill color and redraws at the current opacity, leaving the opacity bar where it
+     * is; while the opacity step has not been applied it starts at the bar's position.
      */
     private void changeColor(int color) {
-        if (imageView.getDrawable() != null) {
-            bitmap = BitmapUtils.drawableToBitmap(imageView.getDrawable());
-        }
-        if (seekBar != null) {
-            seekBar.setProgress(250);
-        }
         selectedColor = color;
+        if (originalBitmap != null && opacity == NO_OPACITY && seekBar != null) {
+            opacity = seekBar.getProgress();
+        }
+        render();
     }
 
     private List<Integer> getColorList() {
@@ -213,18 +255,15 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-        // value is shared by both bars, so onStopTrackingTouch relies on the last change having
-        // come from the bar being released.
-        value = i;
+        // Only moves made by the user redraw; positions set from code come with their own redraw.
+        if (!b || originalBitmap == null) {
+            return;
+        }
         int id = seekBar.getId();
         if (id == R.id.seekbar_opacity) {
-            if (imageView.getDrawable() != null) {
-                changeOpacity(i);
-            }
+            changeOpacity(i);
         } else if (id == R.id.seekbar_blur) {
-            if (imageView.getDrawable() != null) {
-                changeBlur(i);
-            }
+            changeBlur(i);
         }
     }
 
@@ -234,44 +273,12 @@
     }
 
     /**
-     * Stores the finished step so the other bar builds on it. Both branches start from tempBlur,
-     * the loaded image, not from the result the other bar stored.
+     * Every move already rebuilds the preview from originalBitmap with all current settings, so
+     * nothing has to be stored when a bar is released.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        int id = seekBar.getId();
-        if (id == R.id.seekbar_opacity) {
-            if (tempBlur != null) {
-                Bitmap result = Bitmap.createBitmap(tempBlur.getWidth(), tempBlur.getHeight(),
-                        tempBlur.getConfig());
-                //create a canvas
-                Canvas canvas = new Canvas(result);
-                //fill with color
-                canvas.drawColor(selectedColor);
-                //create a paint
-                Paint paint = new Paint();
-                //set opacity
-                paint.setAlpha(value);
-                //draw bitmap
-                canvas.drawBitmap(tempBlur, 0f, 0f, paint);
-                // The blur bar now blurs this faded, filled image.
-                blurBitmap = result;
-            }
-        } else if (id == R.id.seekbar_blur) {
-            // keep the blur radius between 1 and 24
-            int radius = value;
-            if (radius < 1) {
-                radius = 1;
-            }
-            if (radius > 24) {
-                radius = 24;
-            }
-
-            // The opacity bar now redraws on this blurred image; the radius follows the same clamp
-            // as changeBlur, so a value of 0 becomes 1.
-            if (tempBlur != null)
-                bitmap = BitmapUtils.blurRenderScript(getActivity(), tempBlur, radius);
-        }
+
     }
 
     /**
